The Broken Computer keeps a slot for each of its five parts, but the only progress it reports to the player is a bare count. Someone repairing it cannot tell which slots are still empty, so they have to try parts until one goes in. The "out of five" figure is also written as a literal outside the block entity instead of following the entity's own part total. The block entity should supply short, readable status text: progress as installed over total, a per-slot view in slot order, and the empty slots listed by number, counting from 1.

The block entity holds a fixed boolean array of PART_COUNT slots. It exposes isInstalled, installedCount and isFullyRepaired, and installPart and the tag load are the only ways to set a slot. Everything it reports is a number or a flag. As I understand the program, the block turns that into a message by appending installedCount() to a literal "/5)". The total is typed in a second place, and the message says how many parts are in but never which ones.

That matters for the player because parts go into numbered slots. The block uses a matching index and refuses a part whose slot is already filled. With three of five installed, the player knows two are missing but not which two, and the slot state needed to answer that lives only in the private installed array. Text that reads that array therefore belongs in the entity and not in the block.

I want three plain strings. The first is a progress text built from installedCount() and PART_COUNT, so the total cannot drift from the array size. The second is a slot indicator with one mark per slot in array order, wrapped in brackets. The third lists the missing slots by number. Numbering starts at 1 because players count that way, while the array and installPart use 0-based indices. Only the displayed number is shifted. No index anyone passes in changes.

I keep these as Java Strings and avoid Minecraft text components. The entity does no chat formatting today, and the block already builds its own message around a string, so plain strings drop into that without forcing a choice of component or translation layer here. The marks are two private char constants next to PART_COUNT, so the indicator's look can be changed in one place. I stay with ASCII '#' and '-' so the row looks right in any font the game uses.

An example with slots 0, 1 and 3 installed and slots 2 and 4 empty: today the only output is installedCount() returning 3, which the block shows as "3/5)". With the new methods, the progress text is "3/5", the indicator is "[##-#-]" and the missing text is "Missing parts: 3, 5". When every slot is filled the three read "5/5", "[#####]" and "All parts installed". With nothing installed they read "0/5", "[-----]" and "Missing parts: 1, 2, 3, 4, 5".

Nothing that exists today changes. isInstalled, installedCount, isFullyRepaired and installPart keep their behaviour. The saved Part0 to Part4 booleans and the update tag are untouched, so saved worlds and client sync are unaffected. The new methods only read the array, so they work the same on client and server. On the client they show whatever the last m_142466_ load wrote. The block can switch its "/5)" literal to the progress text later, but that is the caller's concern, and its current code keeps compiling and printing what it prints now.

The only comments I touch are descriptive. The top-of-file summary says the entity derives a count and a repaired flag, and the class Javadoc says it tracks the five parts. Both become incomplete once the entity also produces status text, so I add a sentence to each rather than leaving them to describe a smaller class.

A test should set slots through installPart and check all three strings for an empty entity, a partly filled one such as the example above, and a full one. It should confirm that the missing list is 1-based, separated by ", " with no trailing comma, and switches to the all-installed wording exactly when isFullyRepaired becomes true. It should also check that the indicator always has PART_COUNT marks between its brackets.

@@ -2,7 +2,9 @@
  * Records which of five numbered parts have been installed, one boolean per slot, and derives a
  * count and a repaired flag from that array. installPart is the only mutator, and it calls m_6596_
  * and sync() only when a slot actually changes. Save and load store the slots as booleans named
- * Part0 to Part4, and the client update tag reuses the same writer and reader.
+ * Part0 to Part4, and the client update tag reuses the same writer and reader. It also builds
+ * plain-text status for the player: a count over PART_COUNT, one mark per slot in slot order,
+ * and a list of the empty slots numbered from 1.
  */
 package com.belrilor.mod.block.entity;
 
@@ -18,11 +20,16 @@
 
 /**
  * Block entity for the Broken Computer.
- * Tracks which of the 5 hardware parts have been installed.
+ * Tracks which of the 5 hardware parts have been installed
+ * and renders that state as short status text for player messages.
  */
 public class BrokenComputerBlockEntity extends BlockEntity {
 
     public static final int PART_COUNT = 5;
+
+    /** Marks used by the slot indicator for an installed and an empty slot. */
+    private static final char INSTALLED_MARK = '#';
+    private static final char MISSING_MARK = '-';
 
     private final boolean[] installed = new boolean[PART_COUNT];
 
@@ -44,6 +51,42 @@
     public boolean isFullyRepaired() {
         // True only when all five slots are set, because installedCount cannot exceed PART_COUNT.
         return installedCount() >= PART_COUNT;
+    }
+
+    /**
+     * Short progress text such as "3/5", built from PART_COUNT so the total always matches
+     * the number of slots.
+     */
+    public String getProgressText() {
+        return installedCount() + "/" + PART_COUNT;
+    }
+
+    /**
+     * One mark per slot in slot order, for example "[##-#-]", so a player can see which
+     * positions are still empty and not just how many.
+     */
+    public String getSlotIndicator() {
+        StringBuilder sb = new StringBuilder(PART_COUNT + 2);
+        sb.append('[');
+        for (boolean b : installed) sb.append(b ? INSTALLED_MARK : MISSING_MARK);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the empty slots numbered from 1, as players count them, for example
+     * "Missing parts: 3, 5". Reads "All parts installed" once nothing is missing.
+     */
+    public String getMissingPartsText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (!installed[i]) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(i + 1);
+            }
+        }
+        if (sb.length() == 0) return "All parts installed";
+        return "Missing parts: " + sb;
     }
 
     /**
